The unlock guide opened through setBlurryVisible does not start or stop cleanly. After a user taps the guide animation away, it stays hidden the next time the guide is shown. Hiding the guide leaves the guide image's delayed fade scheduled and the hint text switched on, and showing it again soon afterwards makes two fades overlap.

Each showing should present the complete guide with its usual timing, and hiding should take down the animation, image and hint together. No image or pending fade should survive the view being released or detached. Tracking, login condition and blurryVisible stay as they are.

setBlurryVisible is really the start and stop switch of a small timed sequence: a guide animation, a guide image that holds and then fades, and a hint text. The showing half sets all of this going. The hiding half undoes very little of it: it makes blurGuideView GONE, cancels guideAnimation and stores the flag. Everything I want to fix comes from that imbalance.

The plainest fault is in the tap handler in initView. It cancels guideAnimation and sets that view itself to GONE, and the comment above promises that setBlurryVisible shows it again on its next call with true. That promise is not kept. The showing branch makes blurGuideView visible and calls playAnimation, but never touches the visibility of guideAnimation. So after show, tap, hide, show, the animation is started on a view that is still GONE, and the user sees a guide with its main piece missing. With the new code the second show sets guideAnimation to VISIBLE before playing it, and the comment becomes true.

The second fault is the fade. It is posted as a fresh lambda with a delay of 1000 ms, and nobody keeps a reference to it, so nothing can take it back. Suppose the guide is shown at 0 ms, hidden at 400 and shown again at 700, for a logged-in user. Today the first lambda fires at 1000, so the image starts fading only 300 ms into its second showing. The second lambda fires at 1700 and starts another fade from alpha 1, so the half-faded image jumps back to full strength and fades again until 4700.

With the new code the hide at 400 removes the pending task, and the show at 700 schedules exactly one. The image stays fully visible until 1700 and is gone at about 4700, which is the same hold of 1000 ms and fade of 3000 ms that a single undisturbed showing has today. I give the two durations names, because they now sit in different methods and together describe one timeline.

To be able to cancel, I need one stable Runnable, so guideFadeTask is a final field bound to fadeGuideImage. Field initialisers run before the body of the constructor that calls initView, so the task exists before anything can ask for the guide. A boolean checked inside the lambda would be a smaller change, but it does not solve the case above: by the time the first lambda fires, the guide is showing again, the flag would say yes, and the early fade would go ahead. Removing the callback is the direct answer.

Where the task is posted also matters. Today it goes through guideImage.postDelayed. When a view tree is detached, Android detaches the children before it calls the parent's onDetachedFromWindow, so by then guideImage has lost its link to the window's handler, and removeCallbacks on it would miss a task already queued there. This view still has its own link at that moment. I therefore post and remove on this view, which makes the cleanup in onDetachedFromWindow effective.

A fade that is already running needs care as well. Clearing an animation that has started counts as ending it, and the platform may deliver that end callback through a handler a little later. AdAnimationListener sets the guide image to GONE. If the guide is restarted in the same call, a late callback from the old fade could hide the image that has just been shown. So I keep the running fade in guideFade and drop its listener before clearing the view's animation. stopGuideImage then sets the image to GONE itself, so the outcome does not hang on the callback.

That does mean a fade cut short no longer reports its end. I know the listener hides the image, which stopGuideImage covers. Whether it also does some bookkeeping that should pair with UserSession.INSTANCE.startGuide() still has to be checked before this goes in. A fade that runs to its natural end keeps its listener and behaves as it does now.

Hiding now also sets guideAnimation and hintText to GONE. If those views sit inside blurGuideView, the user sees no difference, because the parent is hidden anyway. If they sit beside it, today's hide leaves a stopped animation and an old hint on the canvas. Since showing sets both to VISIBLE each time, the hide can safely reverse them in either arrangement. The hint text is still read from RewardAdCounter at the moment of showing.

The tap keeps its present meaning: it removes only the animation. I considered letting it close the whole guide, but that would have to turn blurryVisible to false, and StickerEditor returns getBlurryVisible to its own callers, so other code probably acts on that value. Tap and hide do share the same two steps on guideAnimation, so both go through stopGuideAnimation.

Detach and release stop the image only. A detached view can be attached again, and I do not want to freeze the guide animation for that case, nor change the stored flag behind the caller's back. The image is different: a detach in mid-fade can lose the animation without its end ever arriving, which would leave the image fully visible on return. Setting it to GONE avoids that. release gets the same call because it may run while the view is still attached.

Some things must not move. The guard on blurGuideView still covers every step, so a layout without it leaves the flag at its old value. The tracking event is still sent on every call with true, with the same arguments. The isLoggedIn condition and the startGuide call stay exactly where they were relative to the image. One small consequence is that a repeated show first clears the previous image, so if the user is no longer logged in by then, the old image does not linger.

Showing twice in a row without a hide is worth a thought, since callers are free to do it. startGuideImage begins by calling stopGuideImage, so the second call restarts the hold instead of stacking a second fade on top of the first. The animation is played again, as it is now, and comes back if it was tapped away in between.

A test should pin the sequences, ideally with a controlled main looper. After show, tap and show, guideAnimation is VISIBLE. After show and hide, advancing the clock past 1000 ms starts no fade, and image, animation and hint are all GONE. With show at 0, hide at 400 and show at 700, no fade has started at 1500 and one is running just after 1700. Detaching at 500 leaves nothing pending and the image GONE, while getBlurryVisible still returns true. Finally, a plain show for a user who is not logged in keeps the image hidden but still shows the hint and sends the event.

@@ -7,7 +7,8 @@
  * zoom and blur-overlay visibility for a numbered mode. Filter previews go either to the
  * background or to a layer, depending on the node type, and then redraw the layers. initView runs
  * from the constructor and assigns stickerLayout, which most methods dereference without a null
- * check.
+ * check. setBlurryVisible starts and stops the unlock guide (animation, fading image and hint) as
+ * one unit.
  */
 package app.widget;
 
@@ -54,6 +55,11 @@
 
 public class StickerBackgroundView2 extends FrameLayout {
 
+    /** How long the guide image stays fully visible before it starts to fade. */
+    private static final long GUIDE_IMAGE_HOLD_MS = 1000;
+    /** How long the guide image takes to fade out. */
+    private static final long GUIDE_IMAGE_FADE_MS = 3000;
+
     /**
      * The canvas every layer, cutout, filter and undo call is passed to; assigned in initView, so
      * it is set before any caller can reach the view.
@@ -81,6 +87,13 @@
     public ImageView guideImage;
     public TextView hintText;
     public LottieAnimationView guideAnimation;
+    /**
+     * The one task that starts the guide image's fade. It is kept so that a pending fade can be
+     * taken back; it is posted on this view, not on the image.
+     */
+    private final Runnable guideFadeTask = this::fadeGuideImage;
+    /** The fade last started on the guide image; null before the first one and after a stop. */
+    private AlphaAnimation guideFade;
 
     public View rewardView;
     /**
@@ -209,6 +222,10 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // The children are already detached here, but this view can still reach the handler its
+        // fade task was posted to. The flag and the guide animation are left as they are, since
+        // the view may be attached again.
+        stopGuideImage();
         super.onDetachedFromWindow();
     }
 
@@ -226,45 +243,93 @@
 
     /**
      * Every step, including storing the flag, happens only when the blur guide view was found in
-     * the inflated layout. guideAnimation is used without a null check.
+     * the inflated layout. Showing starts the whole guide from its beginning and hiding takes all
+     * of its parts down, so neither depends on what an earlier call or a tap left behind.
      */
     public void setBlurryVisible(boolean blurryVisible) {
-        if (blurGuideView != null) {
-            blurGuideView.setVisibility(blurryVisible ? VISIBLE : GONE);
-            // Showing plays the guide animation and sends a tracking event each time; hiding only
-            // cancels the animation.
-            if (blurryVisible) {
-                guideAnimation.playAnimation();
-                EventTrackerKt.trackEvent("template_unlock_guide",null,"video",
-                        null,null,"native",0L,"cutout_sub_page");
-                // The guide image appears only for a logged-in user. It stays fully visible for
-                // 1000 ms, then fades from alpha 1 to 0 over 3000 ms, so it is gone about 4 s
-                // after the call.
-                if (guideImage != null && VipManager.INSTANCE.isLoggedIn()) {
-                    UserSession.INSTANCE.startGuide();
-                    guideImage.setVisibility(VISIBLE);
-                    guideImage.postDelayed(() -> {
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                        alphaAnimation.setDuration(3000);
-                        // AdAnimationListener is given this view, so whatever it does when the
-                        // fade ends works on this canvas.
-                        alphaAnimation.setAnimationListener(new AdAnimationListener(this));
-                        guideImage.startAnimation(alphaAnimation);
-                    }, 1000);
-                }
-
-                // The hint shows the reward counter's text as read at this moment; it is not
-                // refreshed later.
-                if (hintText != null) {
-                    hintText.setVisibility(VISIBLE);
-                    hintText.setText(RewardAdCounter.INSTANCE.getTenTimesRewardText());
-                }
-            } else {
-                guideAnimation.cancelAnimation();
-            }
-            // The field is written last, after the views change, so it records the state that was
-            // just applied.
-            this.blurryVisible = blurryVisible;
+        if (blurGuideView == null) {
+            return;
+        }
+        blurGuideView.setVisibility(blurryVisible ? VISIBLE : GONE);
+        if (blurryVisible) {
+            showGuide();
+        } else {
+            hideGuide();
+        }
+        // The field is written last, after the views change, so it records the state that was
+        // just applied.
+        this.blurryVisible = blurryVisible;
+    }
+
+    /**
+     * Plays the guide animation, sends a tracking event each time, and brings up the image and the
+     * hint. guideAnimation is used without a null check.
+     */
+    private void showGuide() {
+        // A tap may have removed the animation view, so it is made visible before it plays.
+        guideAnimation.setVisibility(VISIBLE);
+        guideAnimation.playAnimation();
+        EventTrackerKt.trackEvent("template_unlock_guide",null,"video",
+                null,null,"native",0L,"cutout_sub_page");
+        startGuideImage();
+
+        // The hint shows the reward counter's text as read at this moment; it is not refreshed
+        // later.
+        if (hintText != null) {
+            hintText.setVisibility(VISIBLE);
+            hintText.setText(RewardAdCounter.INSTANCE.getTenTimesRewardText());
+        }
+    }
+
+    /** Takes down everything showGuide brings up. */
+    private void hideGuide() {
+        stopGuideAnimation();
+        stopGuideImage();
+        if (hintText != null) {
+            hintText.setVisibility(GONE);
+        }
+    }
+
+    private void stopGuideAnimation() {
+        guideAnimation.cancelAnimation();
+        guideAnimation.setVisibility(GONE);
+    }
+
+    /**
+     * The guide image appears only for a logged-in user. It is held fully visible, then fades from
+     * alpha 1 to 0, so it is gone about 4 s after the call. An earlier run is ended first, so two
+     * fades never overlap.
+     */
+    private void startGuideImage() {
+        stopGuideImage();
+        if (guideImage != null && VipManager.INSTANCE.isLoggedIn()) {
+            UserSession.INSTANCE.startGuide();
+            guideImage.setVisibility(VISIBLE);
+            postDelayed(guideFadeTask, GUIDE_IMAGE_HOLD_MS);
+        }
+    }
+
+    private void fadeGuideImage() {
+        guideFade = new AlphaAnimation(1, 0);
+        guideFade.setDuration(GUIDE_IMAGE_FADE_MS);
+        // AdAnimationListener is given this view, so whatever it does when the fade ends works on
+        // this canvas.
+        guideFade.setAnimationListener(new AdAnimationListener(this));
+        guideImage.startAnimation(guideFade);
+    }
+
+    /** Drops a pending fade, ends a running one and hides the guide image. */
+    private void stopGuideImage() {
+        removeCallbacks(guideFadeTask);
+        if (guideFade != null) {
+            // Clearing a running animation may report its end a little later, when the image could
+            // already be showing again, so the listener is taken off first.
+            guideFade.setAnimationListener(null);
+            guideFade = null;
+        }
+        if (guideImage != null) {
+            guideImage.clearAnimation();
+            guideImage.setVisibility(GONE);
         }
     }
 
@@ -964,15 +1029,9 @@
         // animation itself comes from a raw resource.
         guideAnimation.setImageAssetsFolder("anim");
         guideAnimation.setAnimation(R.raw.g);
-        // Tapping the guide animation stops it and removes it from layout; setBlurryVisible shows
-        // it again on its next call with true.
-        guideAnimation.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guideAnimation.cancelAnimation();
-                guideAnimation.setVisibility(GONE);
-            }
-        });
+        // Tapping the guide animation stops it and removes it from layout, while the rest of the
+        // guide stays; setBlurryVisible shows it again on its next call with true.
+        guideAnimation.setOnClickListener(v -> stopGuideAnimation());
         guideImage = findViewById(R.id.a35);
         vipView = findViewById(R.id.a8c);
         stickerLayout = sl;
@@ -1027,6 +1086,8 @@
     }
 
     public void release() {
+        // The view may still be attached here, so a pending guide fade is dropped as well.
+        stopGuideImage();
         // The background image is cleared on the layout before the sticker view is released.
         stickerLayout.clearBackgroundImage();
         stickerLayout.getStickerView().release();
